If the device is rotated, or the screen is recreated for any other reason, while the start or end date dialog is open in the manual search criteria, the dialog comes back but is no longer connected to the criteria. Choosing a date or pressing clear then changes nothing, and the limit set by the other date can be lost as well. A date dialog that survives a recreation should work like a freshly opened one: it should update the date it was opened for and respect the other date. Opening a dialog normally must behave as it does today.

The publish date range is edited through ClearableDatePickerDialogFragment. Both onPublishStartDateClicked and onPublishEndDateClicked go through showDatePicker, which creates a dialog, gives it an initial value, the available range and a listener, and shows it in childFragmentManager under DATE_PICKER_TAG. All of this setup happens exactly once, at the moment of the click.

That is the cause of the problem. A dialog shown through childFragmentManager is part of the fragment's saved state. When the activity is recreated, the fragment manager builds a new dialog instance through its empty constructor and shows it again. The listener is an anonymous object that captures onDecided, so it cannot travel in a Bundle, and nothing in onViewCreated gives the new instance another one. The initial value and the range are probably plain fields in the dialog too, in which case they are lost along with the listener.

Take a start date of 10 March and an end date of 20 March. The user opens the end date dialog, rotates the device and presses clear. Under the present code the listener whose onClearClicked calls onDecided(null) belongs to the discarded dialog, so viewModel.endDate keeps 20 March although the user has just cleared it. With the setup repeated, the new instance has a listener whose onDecided assigns to viewModel.endDate, so the same press sets it to null. Picking 25 March instead stores 25 March rather than leaving 20 March in place.

The range matters in the same scenario. For the end date, the minimum is viewModel.startDate, so the restored dialog should still refuse anything before 10 March. If I restored only the listener, a dialog that had forgotten its range could write an end date of 5 March, before the start date. That would be worse than ignoring the choice, because the criteria would then hold a range that is the wrong way round. So the initial value, the range and the listener have to be set together.

The second obstacle is that a restored dialog does not reveal which date it edits. Both dates use the same DATE_PICKER_TAG today, so a dialog found after recreation could belong to either one. The fragment manager does save and restore the tag, which makes it the natural place for that information. I give each date its own tag, START_DATE_PICKER_TAG and END_DATE_PICKER_TAG, and choose the setup from the tag. Remembering the edited date in a field of this fragment would not help, since that field disappears in the same recreation unless I also save it.

I split the work so that opening and restoring share one path. prepareDatePicker takes the dialog as a parameter and keeps the existing setup, while prepareStartDatePicker and prepareEndDatePicker supply the value, the range and the assignment for their own date. The click handlers create a dialog, prepare it and show it. prepareRestoredDatePickers runs the same preparation on any dialog that is already in childFragmentManager. This way the rule that the start date may go no later than the end date is still written in one place only.

Another option is to dismiss any restored dialog in onViewCreated. It is shorter, but it throws away what the user was doing on every rotation. Moving to the fragment result API would also survive recreation, but it would need changes inside ClearableDatePickerDialogFragment, which other screens probably use with the present listener. Preparing the restored instance again relies only on the three setters this fragment already calls.

The order inside onViewCreated matters. The preparation reads viewModel.startDate and viewModel.endDate, so it must come after the view model has been obtained and filled, which is why I place the call just before binding.lifecycleOwner is assigned. It is also early enough for the dialog: androidx moves the child fragments on to their own view creation only after the parent's onViewCreated has returned, so the value and the range are in place before the restored dialog builds its picker.

On first creation childFragmentManager holds no date dialog, so the loop finds nothing and the screen opens as before. If only the view is rebuilt and the dialog instance is still the same one, the preparation replaces its listener with an equivalent one, which is harmless. I go through all fragments rather than calling findFragmentByTag, because a quick double tap can leave two dialogs with the same tag, and findFragmentByTag would return only one of them. Fragments of any other type are filtered out, and an unknown tag is ignored.

One detail remains to be checked in the dialog class. If the user has scrolled to another day without confirming it, the platform picker probably restores that day from its own saved state after the dialog is built, and setting the initial value again should not override it. If the dialog restores nothing, it opens on the date the view model holds, which is still a sensible starting point.

From outside, nothing changes. ManualSearchCriteriaActivity places the fragment through newInstance(intent.extras), and that function keeps its signature. The tags are private, so no other class can refer to them by constant. The activity also has to keep the restored fragment instead of replacing it on recreation; it probably does so already, but it is worth confirming, because replacing the fragment would discard the dialog as well.

A test should open the end date dialog with both dates set, recreate the activity, press clear, and check that viewModel.endDate is null while viewModel.startDate is unchanged. The mirrored case for the start date pins down that the two tags are not swapped. A third case should choose a date after recreation and check both that it is stored and that dates before the start date remain unavailable. Finally, a run without recreation should confirm that an ordinary click still opens a dialog with the same value and range as today.

@@ -3,8 +3,9 @@
  * ManualSearchCriteriaActivity. On first creation it resets the view model to defaults and then
  * loads the criteria from the arguments; the view model's button bindings call back into this
  * fragment. Folder and sub-folder are chosen on other screens through two result launchers, and
- * dates through a date dialog bounded by the other date. On search it writes the keyword in, sets
- * RESULT_OK with the criteria and the folder, and finishes the activity.
+ * dates through a date dialog bounded by the other date; a dialog still open after a recreation is
+ * prepared again. On search it writes the keyword in, sets RESULT_OK with the criteria and the
+ * folder, and finishes the activity.
  */
 package jp.cylevia.teachme_biz.controller.browse.list
 
@@ -94,12 +95,31 @@
                 ?.let { viewModel.setSearchCriteria(it) }
         }
 
+        // Needs the dates of the view model, and has to come before a restored dialog builds its
+        // picker, which happens after this method.
+        prepareRestoredDatePickers()
+
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.searchBar.enableKeepKeyword()
 
         // Each change of the keyword target redraws the three buttons.
         viewModel.keywordTarget.observe(viewLifecycleOwner) { showKeywordTarget(it) }
+    }
+
+    /**
+     * A date dialog that was open during a recreation is brought back by the fragment manager as a
+     * new instance without its listener. Its tag survives and tells which date it edits.
+     */
+    private fun prepareRestoredDatePickers() {
+        childFragmentManager.fragments
+            .filterIsInstance<ClearableDatePickerDialogFragment>()
+            .forEach { dialog ->
+                when (dialog.tag) {
+                    START_DATE_PICKER_TAG -> prepareStartDatePicker(dialog)
+                    END_DATE_PICKER_TAG -> prepareEndDatePicker(dialog)
+                }
+            }
     }
 
     private fun showKeywordTarget(target: KeywordTarget?) {
@@ -153,29 +173,42 @@
     }
 
     override fun onPublishStartDateClicked() {
+        ClearableDatePickerDialogFragment().also { prepareStartDatePicker(it) }
+            .show(childFragmentManager, START_DATE_PICKER_TAG)
+    }
+
+    override fun onPublishEndDateClicked() {
+        ClearableDatePickerDialogFragment().also { prepareEndDatePicker(it) }
+            .show(childFragmentManager, END_DATE_PICKER_TAG)
+    }
+
+    private fun prepareStartDatePicker(dialog: ClearableDatePickerDialogFragment) {
         // The start date may go no later than the end date; a null end leaves it open.
-        showDatePicker(viewModel.startDate.value, null, viewModel.endDate.value) {
+        prepareDatePicker(dialog, viewModel.startDate.value, null, viewModel.endDate.value) {
             viewModel.startDate.value = it
         }
     }
 
-    override fun onPublishEndDateClicked() {
+    private fun prepareEndDatePicker(dialog: ClearableDatePickerDialogFragment) {
         // The end date may go no earlier than the start date; a null start leaves it open.
-        showDatePicker(viewModel.endDate.value, viewModel.startDate.value, null) {
+        prepareDatePicker(dialog, viewModel.endDate.value, viewModel.startDate.value, null) {
             viewModel.endDate.value = it
         }
     }
 
     /**
      * The start date cannot be after the end date and the other way round; "clear" sets null.
-     */
-    private fun showDatePicker(
+     * Serves a new dialog and a restored one alike, so both get the same value, range and
+     * listener.
+     */
+    private fun prepareDatePicker(
+        dialog: ClearableDatePickerDialogFragment,
         current: Calendar?,
         minDate: Calendar?,
         maxDate: Calendar?,
         onDecided: (Calendar?) -> Unit
     ) {
-        ClearableDatePickerDialogFragment().apply {
+        dialog.apply {
             setInitialValue(current)
             setAvailableDate(minDate, maxDate)
             setListener(object : ClearableDatePickerDialogFragment.EventListener {
@@ -194,7 +227,7 @@
                     onDecided(null)
                 }
             })
-        }.show(childFragmentManager, DATE_PICKER_TAG)
+        }
     }
 
     override fun onKeywordAllClicked() {
@@ -225,7 +258,9 @@
     }
 
     companion object {
-        private const val DATE_PICKER_TAG = "search_criteria_date_picker"
+        // One tag per date, so that a restored dialog can be matched to the date it edits.
+        private const val START_DATE_PICKER_TAG = "search_criteria_start_date_picker"
+        private const val END_DATE_PICKER_TAG = "search_criteria_end_date_picker"
 
         /**
          * arguments is never null afterwards, so requireArguments in onViewCreated does not throw;
